A taxi live update whose accept position is sent as an explicit JSON null fails with an exception, while the same update with that key left out works. Treat both as "no accept position", so the ride notification still gets updated.

The accept position of the driver is meant to be optional: when the key is absent, `acceptObject` is null and so is `acceptCoordinates`. The test for that is `data.has(DRIVER_COORDINATES_ON_ACCEPT_FIELD)`, though, and in `org.json` `has` only says that the key is mapped. A key mapped to JSON null counts as present, so the code goes on to `getJSONObject`, which throws a `JSONException` because `JSONObject.NULL` is not an object. A sender that serialises empty optional fields as null, probably before a driver has accepted, therefore loses the whole update over a field that the ride can do without.

`isNull` is the right check, since it is true both for an absent key and for an explicit null. `optJSONObject` would be shorter, but it also returns null when the value is, say, a string or an array, and that would hide a malformed payload that fails loudly today. I put the read into a small private extension, `coordinatesOrNull`, next to the field constants. It replaces the two chained null checks with one early return and keeps the rule for optional coordinates in one place.

Take an update where the accept key maps to null. Under the present lines `has` gives true and `getJSONObject` throws; under the new ones `acceptCoordinates` is null and parsing continues with the driver position. With an object holding longitude 24.75 and latitude 59.43, both versions give `Coordinates(24.75, 59.43)`, longitude first. With an object that has only a longitude, both throw from `getDouble`.

The current driver position stays required, so a null there must still throw. A test should pin down four accept values: absent, null, a complete object, and an object lacking one coordinate. The first two should give null, the third the coordinates, and the last a `JSONException`. The function that receives `acceptCoordinates` needs no change, because it already gets null for an absent key.

@@ -83,6 +83,16 @@
 private const val VEHICLE_NR_FIELD = "vehicle_nr"
 private const val RETURN_DATE_FIELD = "return_date"
 
+/**
+ * Gives null for a missing key and for an explicit JSON null; an object without both coordinates
+ * throws.
+ */
+private fun JSONObject.coordinatesOrNull(name: String): Coordinates? {
+  if (isNull(name)) return null
+  val position = getJSONObject(name)
+  return Coordinates(position.getDouble(LONGITUDE_FIELD), position.getDouble(LATITUDE_FIELD))
+}
+
 class NotificationServiceExtension : INotificationServiceExtension {
 
   /**
@@ -148,18 +158,8 @@
           val vehicleModel = data.getString(DRIVER_VEHICLE_MODEL_FIELD)
           val vehicleNumber = data.getString(DRIVER_VEHICLE_NUMBER_FIELD)
           val taxiLabel = settings.activeTextColor
-          // If the key is absent, the accept position is null, but an object that is present
-          // without both coordinates throws.
-          val acceptObject = if (data.has(DRIVER_COORDINATES_ON_ACCEPT_FIELD)) {
-            data.getJSONObject(DRIVER_COORDINATES_ON_ACCEPT_FIELD)
-          } else {
-            null
-          }
-          val acceptCoordinates = if (acceptObject != null) {
-            Coordinates(acceptObject.getDouble(LONGITUDE_FIELD), acceptObject.getDouble(LATITUDE_FIELD))
-          } else {
-            null
-          }
+          // The accept position is optional and may be left out or sent as null.
+          val acceptCoordinates = data.coordinatesOrNull(DRIVER_COORDINATES_ON_ACCEPT_FIELD)
           // Unlike the accept position, the current driver position is required.
           val driverObject = data.getJSONObject(DRIVER_COORDINATES_FIELD)
           val driverCoordinates = Coordinates(
